A single hard shake usually lasts longer than one kept sample. Every sample in that shake that crosses the threshold calls every listener again, so one physical shake can trigger `onShake` several times in a row. A listener that does something visible on each shake repeats it for what the user thinks of as one gesture.

It should be possible to set a minimum pause, in milliseconds, between two shake notifications. Shakes inside that pause are ignored. With no pause set, the detector must behave exactly as it does today. Starting the detector again must not be held back by a shake from before.

Today `onSensorChanged` keeps one reading at most every 100 ms. It computes the length of the change in acceleration since the previous kept reading and scales it by the elapsed time. It calls `notifyShake()` whenever the result is above `shakeThreshold`. Nothing remembers that a shake was just reported. If the phone is shaken hard for half a second, every kept reading in that half second can exceed the threshold, and each one calls every listener. That is the gap: nothing ties notifications to gestures rather than to samples.

I want a minimum interval between notifications, configured the same way as the threshold. `shakeThreshold` is a plain public int field that callers set directly, so the new setting is a public long field, `shakeCooldown`, in milliseconds. A setter with validation would be inconsistent with the existing field. Its default is 0, which means no pause. The service and the test that drive this class never set it, so they see exactly the notifications they see today.

The detector needs to remember when it last notified. I add a package-level `long lastShakeTimestamp`. It uses the same `System.currentTimeMillis()` clock as `lastTimestamp`, so the comparison is consistent. The value 0 means nothing has been reported yet. `notifyShake` becomes `notifyShake(long currentTime)` and stores the time before it walks the listeners. It is private, so nothing outside relies on its signature. Storing the time first means the pause starts even if a listener throws partway through the loop.

The decision lives in a small private helper, `isCoolingDown(currentTime)`. It returns false when `shakeCooldown` is 0 or negative, or when no shake has been reported yet. Otherwise it returns whether `currentTime - lastShakeTimestamp` is strictly less than `shakeCooldown`. So a reading exactly one full cooldown after the last notification is allowed through. Treating a negative value as "off" avoids a strange half-state. With a plain subtraction, a negative cooldown would always count as elapsed anyway, but saying so explicitly makes the intent clear.

In `onSensorChanged` the threshold check gains `&& !isCoolingDown(currentTime)`. The 100 ms gate and the updates of `lastX`, `lastY`, `lastZ` and `lastTimestamp` all happen before that check and stay where they are. Readings during the pause still advance the baseline; they just do not notify. I considered skipping the baseline update during the pause. That would make the first reading after the pause compare against a stale sample from the middle of the old shake, with a long elapsed time. It would distort the velocity, so I leave the sampling untouched and only gate the notification.

`start()` resets `lastShakeTimestamp` to 0. Without that, a service that stops and restarts the detector shortly after a shake would silently swallow the first shake of the new session. `lastTimestamp` is not reset. Its existing behaviour is documented in the field comment as the first-reading rule, and changing it is outside this task.

For an example, take `shakeCooldown = 1000` and kept readings at T, T+100 and T+1000, each with a change of 40 over the elapsed time. At T+100 that gives 40 / 100 * 10000 = 4000, which is above the default 3000. Today all three readings notify, provided each clears the threshold. With the new lines, T notifies and sets `lastShakeTimestamp` to T. At T+100 the elapsed 100 is less than 1000, so no notification. At T+1000 the elapsed 1000 is not less than 1000, so it notifies again. With `shakeCooldown` left at 0, the helper returns false at once and all three notify as before.

One clock edge needs a look. If the wall clock jumps backwards, the difference could be negative and would read as "still cooling down". The existing gate already returns early when `time < 100`, and a negative elapsed time satisfies that, so such a reading never reaches the new check.

I need to fix the comments. The new field and timestamp get Javadoc in the style of the other documented fields. The check in `onSensorChanged` gets a note that readings during the pause still move the baseline forward. The existing comment with the 30 / 100 * 10000 example stays true, since the formula and the strict `>` are unchanged.

A test should pin down four cases. First, with the default cooldown a run of high readings notifies on each one, as now. Second, with a cooldown set, a second high reading inside the pause is ignored. Third, a reading exactly `shakeCooldown` after the last notification fires. Fourth, calling `start()` again clears the pause. Because the class reads `System.currentTimeMillis()` directly, a test probably has to space the calls out in real time or set `lastShakeTimestamp` from the same package. The field is package-level, which keeps the second option open.

@@ -22,6 +22,14 @@
      */
     public int shakeThreshold = 3000;
 
+    /**
+     * Minimum time in milliseconds between two shake notifications. While this time has not
+     * passed since the last notification, further readings above the threshold are ignored, so
+     * one long, hard shake is reported once instead of once per kept sample. 0 (the default) or
+     * a negative value turns the pause off.
+     */
+    public long shakeCooldown = 0;
+
     Context context;
     SensorManager sensorManager;
     ArrayList<OnShakeListener> listeners;
@@ -32,6 +40,12 @@
      */
     long lastTimestamp;
     float lastX, lastY, lastZ;
+
+    /**
+     * Time of the last shake notification, on the same clock as lastTimestamp. 0 means no shake
+     * has been reported since the last start, so the first shake is never held back.
+     */
+    long lastShakeTimestamp;
 
     /**
      * 摇晃监听接口
@@ -74,6 +88,8 @@
      * 开始监测
      */
     public void start() {
+        // A fresh start is not held back by a shake reported before an earlier stop.
+        lastShakeTimestamp = 0;
         // 注册监听器
         if (sensorManager == null) {
             Toast.makeText(context, R.string.shake_error, Toast.LENGTH_SHORT).show();
@@ -141,8 +157,10 @@
         // For example, a change of 30 over 100 ms gives 30 / 100 * 10000 = 3000. That only equals
         // the default threshold, so it does not fire.
         double velocity = speed / time * 10000;
-        if ((float) velocity > shakeThreshold) {
-            notifyShake();
+        // Readings above the threshold during the cooldown have already moved the last values
+        // and timestamp forward; they only do not notify.
+        if ((float) velocity > shakeThreshold && !isCoolingDown(currentTime)) {
+            notifyShake(currentTime);
         }
     }
 
@@ -159,7 +177,19 @@
 
     }
 
-    private void notifyShake() {
+    /**
+     * Whether a shake was reported less than shakeCooldown milliseconds before the given time.
+     */
+    private boolean isCoolingDown(long currentTime) {
+        if (shakeCooldown <= 0 || lastShakeTimestamp == 0) {
+            return false;
+        }
+        return currentTime - lastShakeTimestamp < shakeCooldown;
+    }
+
+    private void notifyShake(long currentTime) {
+        // The pause starts before the listeners run, so it holds even if one of them throws.
+        lastShakeTimestamp = currentTime;
         // 通知所有摇晃监听
         for (OnShakeListener listener : listeners) {
             // Listeners are called in the order they were added, on the thread that delivers the
